The profile-name dialog shown before importing an old (schema 13) database accepts anything. If the field is empty or only spaces, tapping save still builds a profile with an empty name and starts the import. The user also has to reach for the save button, because the keyboard's Done key does nothing.

The dialog should not submit a blank name. The save control should show that it cannot be used until a real name is typed. Pressing Done on the keyboard should submit the name just like the button does, so the usual flow is type, Done, import.

Today onCreateView inflates the two-field layout, hides the name field and reuses the comment field for the profile name. It sets a hint and a capitalising text input type, and wires the save button to a ViewClickDispatcher that eventually reaches onProfileSaveClick and then saveProfileFromInput. That method trims the text and hands it straight to saveProfile. Its own comment admits that an empty result is passed on as it is. saveProfile wraps the string in a Profile and calls successFinish, which vibrates, opens DialogImportDb with the same arguments plus the profile, and dismisses this dialog. So nothing anywhere in the flow stops a blank name.

Two gaps follow from that. First, "" or "   " becomes a Profile whose name is the empty string, and the import proceeds with it. The only escape hatch is the catch block in saveProfile, and it only helps if the Profile setter throws, which I should not rely on. Second, the input type is a plain single-line text class with no IME action configured. The keyboard therefore shows a generic action that the dialog never listens to, and the button is the only way to confirm.

I want one rule for "is this a usable name" and two ways to apply it. I will add a small static helper, isProfileNameValid, that returns true when the string is non-empty after trimming. saveProfileFromInput already trims, so it will check the helper before calling saveProfile. On a blank name it requests focus back on the field and returns, leaving the dialog open. The helper is the single place that defines validity, so the button state and the submit path cannot drift apart.

For the button I will disable it up front, using the helper on the field's current text, and attach a TextWatcher whose afterTextChanged re-evaluates the helper on every change. The empty beforeTextChanged and onTextChanged overrides are required by the interface. The watcher matters for recreation. When the fragment is rebuilt, the EditText restores its saved text after onCreateView. That goes through setText, which fires the watcher, so the button comes back enabled if a name was already typed. The local buttonSaveProfile is never reassigned, so the anonymous class can capture it without changes.

For the keyboard I will set IME_ACTION_DONE on the field and add an OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE it calls saveProfileFromInput with the same EditText and returns true, so the keyboard treats the action as consumed. Any other action returns false and keeps the default behaviour. I deliberately route Done through saveProfileFromInput rather than through the static onProfileSaveClick. The static entry point exists for the dispatcher, and the instance method is what it delegates to anyway. Calling it directly keeps the validation in exactly one path.

I considered showing an inline error message on the field instead of disabling the button. That would need a new string resource, and this change should stay within what the file already references. A disabled button plus an ignored Done is a clear enough signal on its own. The guard inside saveProfileFromInput still matters even with the button disabled. Done does not look at the button's state, and the dispatcher might be invoked some other way, so the method itself must refuse a blank name.

Two examples make the difference concrete. With "   " typed today, trim gives "", saveProfile builds a Profile named "", and DialogImportDb opens while this dialog closes. With the new lines, the watcher sees "   ", the helper returns false, and the button stays disabled. Pressing Done reaches saveProfileFromInput, which trims to "", fails the helper, refocuses the field and returns, so no import dialog appears. With "  Main " typed, behaviour is the same under both versions, trimmed to "Main" and passed on. The only new thing is that Done now triggers it as well.

A few edge cases remain. A name made only of spaces and tabs is rejected, because trim removes every character up to and including the space code point. Names with inner spaces like "My shop" stay valid and untouched. Pressing Done twice quickly after a valid name could in principle call successFinish twice. But dismiss runs synchronously after show and the field leaves the window, so a second action is unlikely. I will not add extra state for that. The input type, hint, hidden name field and getInstance contract stay as they are. ExplorerActivity still calls getInstance with a Deliverer carrying the database file and gets the same dialog back.

Some comments become false and need mending. The class header says a button click reaches onProfileSaveClick, which trims and wraps the text. It should now mention that the button is disabled while the name is blank, that Done reaches the same handling, and that a blank name is ignored. The comment in saveProfileFromInput about empty results being passed on must be replaced with the new rule. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, placed alphabetically alongside the existing android imports.

A test should pin down a few things. isProfileNameValid is false for "", " " and "\t ", and true for "a" and "  Main ". With the dialog shown on a blank field, the save button is disabled. Typing a character enables it, and deleting it disables it again. Sending IME_ACTION_DONE on a blank field leaves the dialog showing and opens no import dialog. Sending it after typing "Main" opens DialogImportDb with a profile named "Main" and dismisses this dialog.

@@ -2,8 +2,10 @@
  * Collects a profile name and passes it, with the arguments this dialog was created with, to
  * DialogImportDb, which needs a Profile only when the chosen file has schema version 13.
  * getInstance stores the Deliverer's bundle as the arguments, and onCreateView reuses a two-field
- * layout with one field shown. A button click reaches onProfileSaveClick, which trims the text and
- * wraps it in a Profile. On success it opens the import dialog and closes this one. Any exception
+ * layout with one field shown. The save button stays disabled while the name is blank. A button
+ * click reaches onProfileSaveClick, and the keyboard's Done action reaches the same input handling,
+ * which trims the text, ignores a blank name and wraps the rest in a Profile. On success it opens
+ * the import dialog and closes this one. Any exception
  * while building the profile is logged and shown as a toast, and the dialog stays open.
  */
 package ru.lorvelin.clientBaseNeo.importAndExport;
@@ -11,13 +13,18 @@
 import app.ui.listeners.ViewClickDispatcher;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -52,8 +59,37 @@
         EditText editTextAddComment = view.findViewById(R.id.editTextAddComment);
         editTextAddComment.setHint(R.string.name_create_profile);
         editTextAddComment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editTextAddComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button buttonSaveProfile = view.findViewById(R.id.buttonSaveProfile);
         buttonSaveProfile.setOnClickListener(new ViewClickDispatcher(this, editTextAddComment, 1));
+        // The save button is usable only while the field holds a non-blank name; restored text goes
+        // through the watcher as well, so the state is right after recreation.
+        buttonSaveProfile.setEnabled(isProfileNameValid(editTextAddComment.getText().toString()));
+        editTextAddComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonSaveProfile.setEnabled(isProfileNameValid(s.toString()));
+            }
+        });
+        // The keyboard's Done action submits the name the same way as the save button.
+        editTextAddComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveProfileFromInput(editTextAddComment, textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -62,10 +98,18 @@
     }
 
     private void saveProfileFromInput(EditText editText, View view) {
-        // Leading and trailing spaces are dropped, so "  Main " becomes "Main"; an empty result is
-        // passed on as it is.
+        // Leading and trailing spaces are dropped, so "  Main " becomes "Main". A name that is empty
+        // after trimming is not saved: the dialog stays open and the field keeps the focus.
         String profile = editText.getText().toString().trim();
+        if (!isProfileNameValid(profile)) {
+            editText.requestFocus();
+            return;
+        }
         saveProfile(profile);
+    }
+
+    private static boolean isProfileNameValid(String name) {
+        return !name.trim().isEmpty();
     }
 
     private void saveProfile(String profile) {
